A ranking row should look right for its place, its entry and the board in use, whatever that row's view showed before. Today a view that once showed first place keeps its separator hidden when it is reused further down. Switching the board leaves rows already on screen with the old wording, and with no board chosen, writing a number throws. First place also loads its avatar a second time into a hidden part of the row. Please fix all of these, keeping the present wording, medals, rank numbers and highlight for the existing boards.

The list has three looks packed into one item layout: first place with its own block, second and third with a medal image, and everything after that with a rank number. At present every bind sorts this out from scratch. It switches on position, flips the visibility of the parts, fills the contents, and then fills the ordinary nickname, avatar and detail as well. A holder can serve any position, so correctness depends on each branch undoing whatever any other branch did.

That undoing is incomplete. The branch for position 0 sets `line` to `GONE`, and no other branch touches `line` at all. The comment above the switch claims that every branch sets every visibility it uses so recycled holders stay clean, which is true of `oneLayout` and `otherLayout` but not of the separator. Take a holder first bound at position 0 and later reused at position 9. It hides `oneLayout`, shows `otherLayout`, writes 10 as the rank, and still has `line` hidden, whereas a freshly inflated holder at position 9 has it in whatever state the layout declares.

The smallest remedy would be a line that sets `line` to `VISIBLE` in the other three branches. I don't like it for two reasons. It repeats the pattern that let this slip, where a new part of the row has to be remembered in every branch. It also assumes the layout declares the separator visible, which is probably so, since hiding it for first place would otherwise be pointless, but I would rather not build that assumption in.

RecyclerView already has a mechanism for rows that look different, which is the view type. If first place, the medal rows and the numbered rows each report their own type, a holder made for one kind is never handed to another. The visibilities can then be settled once, when the holder is created, and binding only fills contents. For the separator this means hiding it on first-place holders and leaving it alone on all the others, so ordinary rows show exactly what the layout says. In the example above, position 9 gets a numbered holder that has never been first place.

I considered going further and giving each kind its own layout resource, which is the usual companion to view types. That would need new resources and new binding classes, while the single item layout already holds all three looks and one `ItemRankBinding` serves them. Keeping the one layout confines the work to the adapter, and splitting it later stays possible because the row kinds will already be named.

Medal rows share one type because their structure is identical and only the image differs. The image therefore stays a bind-time decision, with position 1 getting `ic_rank_two` and position 2 getting `ic_rank_three`. A medal holder that moves between those two places is safe, because each bind sets the image. The rank number is likewise written on every bind of a numbered row, still as position plus one.

Deriving the type from position is only safe if positions and types are recalculated together. Replacing `data` ends in `notifyDataSetChanged()`, which makes the RecyclerView ask for types again, so a new first entry gets a first-place holder. If someone later introduces item moves or single-row inserts, an entry crossing the boundary between places would need its row marked as changed too. Nothing in this work does that, so I only note it for whoever does.

Once the kinds are separate, the first-place branch can stop after filling its own views. Today it goes on to set the ordinary nickname, load the same `bean.icon` into `rankAva`, and format the number into `rankDetail`, even though the existing comment says `otherLayout` is hidden for that row. That is an extra image request and a second span build for nothing anyone sees. The names and that comment say those three views sit inside `otherLayout`, but it is worth opening the item layout once to confirm it before relying on the early return.

The second gap is the board. `billBoardEnum` decides the wording around each number, yet it is a plain property, so assigning it changes nothing on screen. Rows bound before the assignment keep the old prefix and suffix, while rows bound afterwards by scrolling pick up the new ones, and the two can sit side by side. Giving the property a setter that redraws when the value really changes removes that dependence on order. Assigning the same board again does nothing, which avoids a needless redraw when a screen refreshes its current board.

There is a consequence to accept here. If a caller sets the board before the new entries arrive, the old numbers take the new wording until `data` is replaced. With 15 on the list and a move from a grab board to a pay board, the row briefly reads 已充15指数 instead of 已抓15个. That already happens today to any row scrolled into view in that window, so the change makes it consistent instead of introducing it. When both are assigned in the same turn of the main thread, the two notifications end up in a single layout pass, so nobody sees the intermediate state.

The third gap is in `dealTextColor`. It colours and enlarges from index 2 to `content.length + 2`, on the grounds that both prefixes are two characters long. With no board, prefix and suffix are empty, so content 15 gives a text of length 2 and a span asked to cover 2 to 4. `SpannableString` rejects a range past the end with an `IndexOutOfBoundsException`, and because the end always exceeds the text length by two, it fails for any content at all. The documented case of a null board is therefore not usable.

Taking the start from `prefix.length` and the end from the start plus the content length fixes it without a special case. With no board, 15 is highlighted from 0 to 2 and shown bare. On a grab board the text is 已抓15个 and the range is still 2 to 4, exactly as now, and the pay boards work out the same way. It also means a future prefix of another length will not shift the highlight. The alternative of skipping the spans when there is no board would show an unstyled number for no good reason.

`dealTextColor` has to keep its name, parameters and public visibility, because the ranking activity calls it directly to write the signed-in user's own number into a separate text view. That view is not a row, so the redraw on a board change does not reach it, and the activity still has to call the method again after switching, just as it must today. The constructor and the `data` property keep their form as well.

A test should pin down the row kinds for positions 0, 1, 2 and 3, and that a numbered holder never has its separator hidden by the adapter. It should check that changing the board triggers one notification and repeating the same board triggers none. For the text, it should format 15 with no board, a grab board and a pay board, and compare both the string and the span bounds, expecting 0 to 2 in the first case and 2 to 4 in the others. A quick look on a device, scrolling well down and back up, covers the separator.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView, with the first row laid out apart from the rest. Callers
  * replace rows through data and set billBoardEnum. billBoardEnum picks the wording dealTextColor
- * wraps around each row's number, so it should be set before rows are bound. Each bind picks a
- * layout by position, then fills the shared nickname, avatar and detail views. dealTextColor
+ * wraps around each row's number, and changing it redraws the rows. A row's view type fixes which
+ * parts of the item layout it shows, and each bind fills only those parts. dealTextColor
  * colours and enlarges the number with spans.
  */
 package com.teldatra.alias1.adapter
@@ -27,6 +27,15 @@
 import com.teldatra.api.bean.RankEntity
 
 class RankAdapter(mContext: Context) : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
+    private companion object {
+        // First place, shown in oneLayout.
+        const val ROW_FIRST = 0
+        // Second and third place, shown in otherLayout with a medal image.
+        const val ROW_MEDAL = 1
+        // Every later place, shown in otherLayout with its rank number.
+        const val ROW_NUMBER = 2
+    }
+
     private var context: Context = mContext
     private val layoutInflater: LayoutInflater
 
@@ -45,51 +54,51 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RankViewHolder {
-        return RankViewHolder(layoutInflater.inflate(R.layout.item_rank, parent, false))
+        val holder = RankViewHolder(layoutInflater.inflate(R.layout.item_rank, parent, false))
+        holder.showLayoutFor(viewType)
+        return holder
+    }
+
+    /**
+     * Keeps the three kinds of row apart, so a holder is only reused for rows that look alike.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> ROW_FIRST
+            1, 2 -> ROW_MEDAL
+            else -> ROW_NUMBER
+        }
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         var bean = data[position]
         holder.dataBinding.item = bean
-        // Row 0 shows oneLayout, rows 1 and 2 show a medal image, and later rows show the rank
-        // number. Each branch sets every visibility it uses, so recycled holders don't keep
-        // another row's layout.
+        // Visibilities were settled by view type when the holder was created, so only contents are
+        // filled here. Row 0 fills oneLayout, rows 1 and 2 pick their medal image, and later rows
+        // show the rank number.
         when (position) {
             0 -> {
                 //处理第一行
-                holder.dataBinding.oneLayout.visibility = View.VISIBLE
-                holder.dataBinding.otherLayout.visibility = View.GONE
-                holder.dataBinding.line.visibility = View.GONE
                 holder.dataBinding.rankOneName.text = bean.nickname
                 holder.dataBinding.rankOneDetail.text = bean.param.toString()
                 dealTextColor(bean.param.toString(),holder.dataBinding.rankOneDetail)
                 ImageLoaderUtils.loadRoundImage(context, bean.icon, holder.dataBinding.rankOneAva)
+                // The views filled below belong to otherLayout, which this row never shows.
+                return
             }
             1 -> {//处理第二行
-                holder.dataBinding.oneLayout.visibility = View.GONE
-                holder.dataBinding.otherLayout.visibility = View.VISIBLE
-                holder.dataBinding.rankNumIv.visibility = View.VISIBLE
-                holder.dataBinding.rankNumTv.visibility = View.GONE
                 holder.dataBinding.rankNumIv.setImageResource(R.mipmap.ic_rank_two)
             }
             2 -> {//处理第三行
-                holder.dataBinding.oneLayout.visibility = View.GONE
-                holder.dataBinding.otherLayout.visibility = View.VISIBLE
-                holder.dataBinding.rankNumIv.visibility = View.VISIBLE
-                holder.dataBinding.rankNumTv.visibility = View.GONE
                 holder.dataBinding.rankNumIv.setImageResource(R.mipmap.ic_rank_three)
             }
             else -> {
-                holder.dataBinding.oneLayout.visibility = View.GONE
-                holder.dataBinding.otherLayout.visibility = View.VISIBLE
-                holder.dataBinding.rankNumIv.visibility = View.GONE
-                holder.dataBinding.rankNumTv.visibility = View.VISIBLE
                 // Ranks are one-based, so position 3 shows 4.
                 holder.dataBinding.rankNumTv.text = (position + 1).toString()
             }
         }
 
-        // Set for every row, including row 0, whose otherLayout is hidden.
+        // Set for every row after the first.
         holder.dataBinding.nickname.text = bean.nickname
 
         ImageLoaderUtils.loadRoundImage(context, bean.icon, holder.dataBinding.rankAva)
@@ -102,12 +111,39 @@
 
     class RankViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         var dataBinding: ItemRankBinding = DataBindingUtil.bind(itemView) as ItemRankBinding
+
+        /**
+         * Shows the parts of the item layout that this kind of row uses. Called once per holder,
+         * since a holder keeps its view type for life.
+         */
+        fun showLayoutFor(rowType: Int) {
+            if (rowType == ROW_FIRST) {
+                dataBinding.oneLayout.visibility = View.VISIBLE
+                dataBinding.otherLayout.visibility = View.GONE
+                // Other rows keep the separator as the layout declares it.
+                dataBinding.line.visibility = View.GONE
+            } else {
+                dataBinding.oneLayout.visibility = View.GONE
+                dataBinding.otherLayout.visibility = View.VISIBLE
+                dataBinding.rankNumIv.visibility = if (rowType == ROW_MEDAL) View.VISIBLE else View.GONE
+                dataBinding.rankNumTv.visibility = if (rowType == ROW_MEDAL) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
-     * A null board, or any board outside the two groups below, leaves prefix and suffix empty.
+     * A null board, or any board outside the two groups below, leaves prefix and suffix empty, so
+     * the number stands alone. Changing the board redraws all rows with the new wording, and
+     * setting the same board again does nothing.
      */
     var billBoardEnum: RankActivity.BillBoardEnum? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun dealTextColor(content:String,targetView: TextView){
         var prefix = ""
@@ -120,8 +156,7 @@
             prefix = "已抓"
             suffix = "个"
         }
-        // Pay boards use 已充 and 指数. Both prefixes are two characters, which the fixed span start
-        // of 2 relies on.
+        // Pay boards use 已充 and 指数.
         if (billBoardEnum==RankActivity.BillBoardEnum.PAY_WEEK
                 ||billBoardEnum==RankActivity.BillBoardEnum.PAY_ALL
                 ||billBoardEnum==RankActivity.BillBoardEnum.PAY_DAY){
@@ -130,11 +165,13 @@
         }
         val detail =  (prefix+content+suffix)
         val span = SpannableString(detail)
-        // highlight the number that follows the two-character prefix
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(MyApplication.getInstance(), R.color.transRed)), 2, content.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // highlight the number that follows the prefix, which may be empty
+        val start = prefix.length
+        val end = start + content.length
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(MyApplication.getInstance(), R.color.transRed)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The size is 16 dp because the second argument is true, and it uses the same range as the
         // colour span.
-        span.setSpan(AbsoluteSizeSpan(16, true), 2, content.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         targetView.text = span
 
     }
